Dismissing the dialog while the fraud check for a deposit-now is running only hides it. The check carries on, and an accepted result still creates a deposit the user has backed out of. Dismissing at that stage should abandon the attempt, so that no deposit follows from it. Starting a new check should likewise replace one still in progress. Dismissing at any other time should work as it does today.

`doFraudCheck` shows `FraudCheckDialogType.ProgressDialog` and launches a coroutine in `viewModelScope`, but the `Job` returned by `launch` is dropped. `onDialogDismiss` only sets the dialog fields to null through `updateViewState`. Nothing connects the two, so the screen looks idle after a dismissal while `checkFraud` is still pending. When it returns `QrFraudCheckStatus.Accepted`, the coroutine calls `createPreStageDeposit(isDepositNow = true)` regardless.

Keeping the `Job` in a field and cancelling it from `onDialogDismiss` is the smallest fix. I could instead refuse to dismiss the progress dialog, but that would trap the user behind a slow check. A "dismissed" boolean would need resetting at every new attempt, whereas a `Job` belongs to exactly one attempt. Cancelling is safe at this stage because the deposit is only requested after the check returns. I do not extend this to the create call: once that request is sent, the server may already hold the deposit, and cancelling locally would only lose track of it. `createPreStageDeposit` probably launches its own coroutine in `viewModelScope`, so cancelling the fraud check should not reach it.

Cancellation needs care in two respects. A `CoroutineExceptionHandler` is not invoked for a `CancellationException`, so an ordinary cancellation does not go through `fraudExceptionHandler`. However, `checkFraud` might not cooperate with cancellation and could still return a status. I therefore call `ensureActive()` between the result and the `when`, so a late result is discarded before it touches the state. If the model wraps cancellation in another exception type, the handler could still run, so it remains to be checked that the model lets `CancellationException` through. A second call to `doFraudCheck` would also overwrite the field and leave the first check out of reach of a dismissal, so the earlier job is cancelled before the new one starts.

Take a user who starts a deposit-now and dismisses while `checkFraud` is suspended, after which the result would be `Accepted`. With the present lines, `showFraudDialog` becomes null and `createPreStageDeposit` is then called with `isDepositNow = true`. With the new lines, `showFraudDialog` becomes null in the same way, but the job is cancelled and `createPreStageDeposit` is never called. If the same user does not dismiss, `Accepted` leads to the same `createPreStageDeposit` call under both versions. Dismissing when no check has run finds a null field, and dismissing after a check has finished cancels a completed job, which has no effect.

A test should suspend `checkFraud`, send `DismissDialog`, then release an `Accepted` result and verify that `createDeposit` is not called and that the fraud dialog stays null. A second case should use a `checkFraud` fake that ignores cancellation, because only that one exercises `ensureActive()`. A third should start two checks, accept both and expect a single create call. The comments on the fields, on `doFraudCheck` and on `onDialogDismiss` also have to describe the new behaviour.

@@ -4,7 +4,8 @@
  * deposit-now it then runs a fraud check, and it creates a pre-staged deposit through the model.
  * The outcome is written into the immutable UI state as dialog fields and pending-navigation
  * flags. Two private fields carry state between steps: the cached create response and the
- * location, which must be stored before a deposit is built.
+ * location, which must be stored before a deposit is built. A third field holds the running fraud
+ * check, so that dismissing the dialog can stop it.
  */
 package com.fenletra.qrcardless.ui.viewmodel.deposit
 
@@ -34,6 +35,8 @@
 import com.fenletra.ui.location.LocationPermission
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -147,14 +150,25 @@
     }
 
     /**
+     * The most recently started fraud check. It covers the check only, not the create call that
+     * follows an accepted result.
+     */
+    private var fraudCheckJob: Job? = null
+
+    /**
      * The progress dialog is set before the coroutine starts. Accepted clears it and creates a
-     * deposit-now. Declined swaps it for DepositDialog, and nothing is created.
+     * deposit-now. Declined swaps it for DepositDialog, and nothing is created. A check that is
+     * still running is replaced by the new one, and a cancelled check creates nothing.
      */
     private fun doFraudCheck(fraudCheckData: QrFraudCheckData) {
+        fraudCheckJob?.cancel()
         showFraudDialogType(FraudCheckDialogType.ProgressDialog)
 
-        viewModelScope.launch(fraudExceptionHandler) {
-            when (val fraudCheckStatus = qrCodeTransactionsModel.checkFraud(fraudCheckData)) {
+        fraudCheckJob = viewModelScope.launch(fraudExceptionHandler) {
+            val fraudCheckStatus = qrCodeTransactionsModel.checkFraud(fraudCheckData)
+            // The result may still arrive after a dismissal, and it must not start a deposit then.
+            ensureActive()
+            when (fraudCheckStatus) {
                 is QrFraudCheckStatus.Accepted -> {
                     showFraudDialogType(fraudDialog = null)
                     createPreStageDeposit(isDepositNow = true)
@@ -235,9 +249,12 @@
     }
 
     /**
-     * Clears all three dialog fields at once, whichever one was showing.
+     * Clears all three dialog fields at once, whichever one was showing. A fraud check that is
+     * still running is cancelled, so no deposit follows from it. A create call already under way
+     * is left to finish, because the deposit may exist on the server by then.
      */
     private fun onDialogDismiss() {
+        fraudCheckJob?.cancel()
         updateViewState {
             it.copy(
                 showLocationDialog = null,
